When one of the concatenated sources cannot be opened, only the first read reports it. If the caller reads again, the stream looks as if it ended normally, so truncated data can pass as complete. Reads after such a failure should keep failing and say why.

advance() first calls close(), which nulls current, then takes the next ByteSource from the iterator and assigns the result of openStream() to current. If openStream() throws, the assignment never happens and current stays null. The comment there says that this same null state is what keeps the stream ended once no sources remain. A failed open and a clean end therefore look identical afterwards, and the failed source is already consumed from the iterator. A caller that catches the exception and reads again, or a wrapper that does so on its behalf, has no way to tell the two apart.

I want the failure to leave a distinct state. A flag or a stored exception would have to be consulted wherever a null current is treated as the end, and one forgotten check would bring the problem back. Putting a small failing InputStream into current keeps the handling in advance(), because reads already go through current. Its read() throws an IOException whose cause is the original failure. The original exception itself still propagates unchanged from advance(), so code that catches a specific subclass on the first failure keeps working.

Take three sources holding "ab", something that cannot be opened, and "cd". Single-byte reads give 97 and 98, and the third throws the open failure. Today a fourth read gives -1 and "cd" is silently lost. With the change the fourth read throws "Cannot read past a source that failed to open", and so does every later one. A bulk read goes through InputStream's default implementation, so it throws too, except that a zero length gives 0. A skip probably fails as well, since the default one reads.

The failing stream inherits a close() that does nothing, so closing after the failure raises no new error and clears it. Calling advance() directly again also drops it and moves on to the next source, as it does now. An exception from the close() call inside advance() is a separate case, and I leave it alone. A test should pin the original exception on the first failing read, the repeated IOException with that cause on later single and bulk reads, and a plain -1 when all sources open and run out.

@@ -20,6 +20,21 @@
      */
     public Iterator sources;
     public InputStream current;
+
+    // Stands in for a source that could not be opened, so that later reads fail instead of
+    // reporting the end of all data.
+    private static final class FailedSourceStream extends InputStream {
+        private final IOException cause;
+
+        FailedSourceStream(IOException cause) {
+            this.cause = cause;
+        }
+
+        @Override // java.io.InputStream
+        public int read() throws IOException {
+            throw new IOException("Cannot read past a source that failed to open", this.cause);
+        }
+    }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
@@ -95,7 +110,13 @@
         close();
         Iterator it = this.sources;
         if (it.hasNext()) {
-            this.current = ((ByteSource) it.next()).openStream();
+            try {
+                this.current = ((ByteSource) it.next()).openStream();
+            } catch (IOException e) {
+                // A null current would look like a normal end of data to the next read.
+                this.current = new FailedSourceStream(e);
+                throw e;
+            }
         }
     }
 
